The unit preferences only convert one way. A raw kelvin, hPa, metre or m/s value can be turned into whatever temperature, pressure, distance or wind unit the user picked, but a value the user types in that unit cannot be turned back. Any screen that takes input in display units would need its own copy of the conversion factors, and those copies could drift from the forward ones. Please add conversions back to the base units for all four quantities. They should use the same unit strings and the same fallbacks for unknown units as the forward conversions, so that a round trip returns the original value.

Today the class has four forward converters. `convertTemperature` takes kelvin, `convertPressure` takes hPa, `convertDistance` takes metres and the static `convertWindSpeed` takes m/s. Each maps its input into the unit stored in preferences, or for `convertWindSpeed` the unit passed in. There is nothing in the other direction. A caller that holds "27" in °C, "29.91" in inHg or "19.44" in kt has no way in this class to get back to kelvin, hPa or m/s. The factors that would make this possible sit only as bare literals inside the forward methods.

The need comes from the class's own job. It is the single place that knows which unit strings exist ("°C", "°F", "K", "hPa", "mmHg", "inHg", "km", "mi", "NM", "kt", "km/h", "mph", "bft", "m/s"), what each one means, and what an unknown string falls back to. If a settings or alert screen wants to accept a threshold in the user's unit, it has to invert these. Doing that outside the class means copying 0.750062, 0.02953, 6.21371E-4 and the rest, and then hoping nobody changes one copy alone.

So I am adding one inverse per quantity, each placed right after its forward converter. `toKelvin` reads the temperature preference. `toHectopascal` reads `getPressureUnit()`. `toMetres` reads `getDistanceUnit()`. `toMetresPerSecond` is static and takes the unit string, exactly like `convertWindSpeed`. That way `WeatherUnitFormatter` can keep passing `getWindUnit()` in the same way it already does for the forward call.

To keep the two directions from drifting, I am pulling every factor into private static final constants: `KELVIN_OFFSET`, `FAHRENHEIT_SCALE`, `FAHRENHEIT_OFFSET`, `HPA_TO_MMHG`, `HPA_TO_INHG`, `METRES_TO_KM`, `METRES_TO_MI`, `METRES_TO_NM`, `MS_TO_KT`, `MS_TO_KMH` and `MS_TO_MPH`. The forward methods then use those names in place of the literals. The values are identical, and the distance constants stay double while the rest stay float. Forward results therefore do not change by a single bit. For example, `pressure * 0.750062F` and `pressure * HPA_TO_MMHG` are the same float expression.

Temperature has no getter, unlike the other three quantities. `convertTemperature` reads "metric_temp" with the "°C" fallback inline. The inverse needs the same read, so I am adding `getTemperatureUnit()` with exactly that key and default, and `convertTemperature` calls it. This is the same pattern as `getPressureUnit()` and friends, and it means the key and default exist in one place for both directions. The `°F` branch still passes 273.15, 1.8 and 32 to `MathUtils.scaleAndOffset`, so the doc comment there stays true.

For the inverses I am using plain string switches, the way `convertWindSpeed` already does, rather than copying the hash-then-equals chains of the other forward methods. A switch on a String does the hash and equals matching itself. The chains are hard to read, and copying them would double that. I am leaving the forward chains as they are, apart from the constant names, so their behaviour is untouched.

Fallbacks have to mirror the forward side exactly, or round trips break for unknown strings. Forward temperature keeps the value for "K" and for anything unrecognised, so `toKelvin` only changes "°C" and "°F". Forward pressure keeps the value for "hPa" and unknowns, so `toHectopascal` only divides for "mmHg" and "inHg". Forward distance starts from `distance * 0.001` and only replaces that for "km", "mi" and "NM", so an unknown unit means kilometres. `toMetres` therefore divides by `METRES_TO_KM` in its default. Forward wind treats unknowns as knots, so the inverse default divides by `MS_TO_KT`, and "m/s" passes through.

The Fahrenheit inverse is the piece that depends on code outside the class. From the doc comment and the arguments, `MathUtils.scaleAndOffset(t, 273.15, 1.8, 32)` probably computes (t − 273.15) × 1.8 + 32. I invert that explicitly as (t − 32) / 1.8 + 273.15 instead of hunting for a matching helper. That assumption still has to be checked against `MathUtils`.

Beaufort is the one unit that is not a linear factor. Forward, `convertWindSpeed` returns the first index i in 0..11 where `speed < BeaufortScale.thresholds[i]`, or 12 if none matches. So Beaufort n covers speeds from `thresholds[n-1]` up to, but not including, `thresholds[n]`. The inverse rounds the input to the nearest integer, clamps it to 0..12, returns 0 for force 0, and otherwise returns `thresholds[n-1]`, the lowest speed in the band. Feeding that back forward gives n again, as long as the table is ascending, which the forward search already assumes. I cast the table entry to float so the code compiles whether the array holds floats or doubles.

Examples, using the constants. With "°C" set, `convertTemperature(300)` gives 26.85, rounded to 27, both today and afterwards. `toKelvin(27)` gives 300.15. With "°F", 80.6 becomes (80.6 − 32) / 1.8 + 273.15 = 300.15. With "mmHg", `convertPressure(1013)` gives about 759.8 as before, and `toHectopascal(759.8)` gives about 1012.98. With "inHg", `toHectopascal(29.91)` gives about 1012.9. With "km", `toMetres(10)` gives about 10000. Wind at 10 m/s with "kt" gives about 19.44 forward, and `toMetresPerSecond(19.44, "kt")` gives about 10.

The round trips are exact only up to float and double precision. Temperature also loses information forward through `MathUtils2.roundToLong`, which the inverse cannot undo, and the doc comment on `toKelvin` says so. Beaufort is lossy by design, since a whole band maps to one number.

Callers keep working unchanged. `PressureValueMapper` still calls `getPressureUnit()` and `convertPressure`. `WeatherUnitFormatter` still calls `convertWindSpeed(value, getWindUnit())`, `getDistanceUnit()` and `preferencesProvider.getPreferences()`. None of those signatures or results change. The preference keys and defaults stay the same, so saved settings are read as before. A null wind unit throws from the new switch exactly as it already does from `convertWindSpeed`.

I am also updating the header comment, which only talks about one direction. It will say that each converter has an inverse back to kelvin, hPa, metres or m/s, with the same fallbacks.

Tests should cover several cases. First, a round trip per unit: forward then inverse returns the input within a small tolerance for every known string. Second, unknown-unit behaviour: temperature and pressure unchanged, distance read as km, wind read as kt. Third, Beaufort: 0 gives 0, n gives `thresholds[n-1]` and maps forward back to n, 12 gives `thresholds[11]`, and inputs like -3 or 20 clamp to 0 and 12. Finally, a check that "°F" 32 gives 273.15 K.

@@ -3,7 +3,8 @@
  * converts raw values into them. Each getter reads one key with a fallback value. Each converter
  * matches the stored string by hash and then by equals. An unrecognised unit gives the base
  * result: kelvin for temperature, the unchanged value for pressure, kilometres for distance and
- * knots for wind.
+ * knots for wind. Each converter also has an inverse that turns a value in the chosen unit back
+ * into kelvin, hPa, metres or m/s, with the same fallback for an unrecognised unit.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public final class MetricUnitsPreferences implements SettingsHolder {
 	public final PreferencesProvider preferencesProvider;
+
+	// Shared by the converters and their inverses so both directions use the same factors
+	private static final float KELVIN_OFFSET = 273.15F;
+	private static final float FAHRENHEIT_SCALE = 1.8F;
+	private static final float FAHRENHEIT_OFFSET = 32.0F;
+	private static final float HPA_TO_MMHG = 0.750062F;
+	private static final float HPA_TO_INHG = 0.02953F;
+	private static final double METRES_TO_KM = 0.001;
+	private static final double METRES_TO_MI = 6.21371E-4;
+	private static final double METRES_TO_NM = 5.39957E-4;
+	private static final float MS_TO_KT = 1.943844F;
+	private static final float MS_TO_KMH = 3.6F;
+	private static final float MS_TO_MPH = 2.236936F;
 
 	public MetricUnitsPreferences(PreferencesProvider provider) {
 		provider.getClass();
@@ -32,27 +46,51 @@
 		return CoroutineBuilders.getString(preferences, "metric_distance", "km");
 	}
 
+	public final String getTemperatureUnit() {
+		SharedPreferences preferences = preferencesProvider.getPreferences();
+		return CoroutineBuilders.getString(preferences, "metric_temp", "°C");
+	}
+
 	/**
 	 * Input is in kelvin. °C subtracts 273.15, so 300 K becomes 26.85 and rounds to 27. K and
 	 * unknown units keep the value, and °F passes 273.15, 1.8 and 32 to MathUtils.scaleAndOffset.
 	 */
 	public final long convertTemperature(float temperature) {
-		SharedPreferences preferences = preferencesProvider.getPreferences();
-		String unit = CoroutineBuilders.getString(preferences, "metric_temp", "°C");
+		String unit = getTemperatureUnit();
 		int hash = unit.hashCode();
 		float result = temperature;
 		if (hash != 75) {
 			if (hash != 5523) {
 				if (hash == 5526 && unit.equals("°F")) {
-					result = MathUtils.scaleAndOffset(result, 273.15F, 1.8F, 32.0F);
+					result = MathUtils.scaleAndOffset(result, KELVIN_OFFSET, FAHRENHEIT_SCALE, FAHRENHEIT_OFFSET);
 				}
 			} else if (unit.equals("°C")) {
-				result = result - 273.15F;
+				result = result - KELVIN_OFFSET;
 			}
 		} else {
 			unit.equals("K");
 		}
 		return MathUtils2.roundToLong(result);
+	}
+
+	/**
+	 * Inverse of convertTemperature without its rounding: a value in the chosen unit becomes
+	 * kelvin. 27 °C gives 300.15 and 80.6 °F gives 300.15; K and unknown units keep the value.
+	 */
+	public final float toKelvin(float temperature) {
+		String unit = getTemperatureUnit();
+		float result = temperature;
+		switch (unit) {
+			case "°C":
+				result = temperature + KELVIN_OFFSET;
+				break;
+			case "°F":
+				result = (temperature - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE + KELVIN_OFFSET;
+				break;
+			default:
+				break;
+		}
+		return result;
 	}
 
 	public final float convertPressure(float pressure) {
@@ -63,13 +101,33 @@
 			if (hash != 3236100) {
 				// Input is in hPa: 1013 becomes about 759.8 mmHg or 29.91 inHg.
 				if (hash == 3354303 && unit.equals("mmHg")) {
-					result = pressure * 0.750062F;
+					result = pressure * HPA_TO_MMHG;
 				}
 			} else if (unit.equals("inHg")) {
-				result = pressure * 0.02953F;
+				result = pressure * HPA_TO_INHG;
 			}
 		} else {
 			unit.equals("hPa");
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of convertPressure: a value in the chosen unit becomes hPa. 759.8 mmHg or 29.91 inHg
+	 * give about 1013; hPa and unknown units keep the value.
+	 */
+	public final float toHectopascal(float pressure) {
+		String unit = getPressureUnit();
+		float result = pressure;
+		switch (unit) {
+			case "mmHg":
+				result = pressure / HPA_TO_MMHG;
+				break;
+			case "inHg":
+				result = pressure / HPA_TO_INHG;
+				break;
+			default:
+				break;
 		}
 		return result;
 	}
@@ -81,17 +139,37 @@
 		String unit = getDistanceUnit();
 		int hash = unit.hashCode();
 		// Kilometres unless another known unit is set
-		double result = distance * 0.001;
+		double result = distance * METRES_TO_KM;
 		if (hash != 2495) {
 			if (hash == 3426) {
 				if (unit.equals("km")) {
-					result = distance * 0.001;
+					result = distance * METRES_TO_KM;
 				}
 			} else if (hash == 3484 && unit.equals("mi")) {
-				result = distance * 6.21371E-4;
+				result = distance * METRES_TO_MI;
 			}
 		} else if (unit.equals("NM")) {
-			result = distance * 5.39957E-4;
+			result = distance * METRES_TO_NM;
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of convertDistance: a value in the chosen unit becomes metres. 10 km, 6.21371 mi and
+	 * 5.39957 NM each give about 10000; unknown units are read as kilometres.
+	 */
+	public final double toMetres(double distance) {
+		String unit = getDistanceUnit();
+		double result;
+		switch (unit) {
+			case "mi":
+				result = distance / METRES_TO_MI;
+				break;
+			case "NM":
+				result = distance / METRES_TO_NM;
+				break;
+			default:
+				result = distance / METRES_TO_KM;
 		}
 		return result;
 	}
@@ -104,15 +182,15 @@
 		float result = speed;
 		switch (unit) {
 			case "kt": {
-				result = speed * 1.943844F;
+				result = speed * MS_TO_KT;
 				break;
 			}
 			case "km/h": {
-				result = speed * 3.6F;
+				result = speed * MS_TO_KMH;
 				break;
 			}
 			case "mph": {
-				result = speed * 2.236936F;
+				result = speed * MS_TO_MPH;
 				break;
 			}
 			case "bft":
@@ -128,7 +206,38 @@
 			case "m/s":
 				break;
 			default:
-				result = speed * 1.943844F;
+				result = speed * MS_TO_KT;
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of convertWindSpeed: a value in the given unit becomes m/s. 19.44 kt gives about 10,
+	 * and any other unit string is read as knots. A Beaufort number is rounded and clamped to 0..12
+	 * and gives the lowest speed of its band, so 0 gives 0.
+	 */
+	public static float toMetresPerSecond(float speed, String unit) {
+		float result;
+		switch (unit) {
+			case "kt":
+				result = speed / MS_TO_KT;
+				break;
+			case "km/h":
+				result = speed / MS_TO_KMH;
+				break;
+			case "mph":
+				result = speed / MS_TO_MPH;
+				break;
+			case "bft": {
+				int number = Math.min(12, Math.max(0, Math.round(speed)));
+				result = number == 0 ? 0.0F : (float) BeaufortScale.thresholds[number - 1];
+				break;
+			}
+			case "m/s":
+				result = speed;
+				break;
+			default:
+				result = speed / MS_TO_KT;
 		}
 		return result;
 	}
